The MAP route decides separately for latitude and longitude whether to pass each one on, and it drops any coordinate that equals -1. A shop exactly one degree south or one degree west therefore reaches the map screen with only half a position. Values that cannot be a position at all, such as a latitude of 200, are passed through.

Treat the two coordinates as one point. Send both when they describe a real place, including when just one is -1. Send neither when both are -1 or either is out of range. The screen must still open without a point.

buildMapIntent receives latitude and longitude as two loose Float parameters and tests each one against -1f. If latitude is not -1f, it goes into BUNDLE_LATITUDE_KEY, and the same test decides BUNDLE_LONGITUDE_KEY. Neither test looks at the other coordinate, so the intent can carry one key without the other. That state has no sensible meaning, because a latitude without a longitude is not a place.

The cause is that -1 does two jobs here. It serves as the marker for "no value", but it is also a perfectly good coordinate. Latitude -1 runs through populated land just south of the equator, and longitude -1 crosses western Europe. The point where both are -1 lies in open sea off West Africa, where no shop will be. So the pair (-1, -1) is a safe marker for a missing point, whereas a single -1 is not.

Take latitude -1 and longitude 103.5. Today the first condition is false and the second is true, so the intent has BUNDLE_LONGITUDE_KEY set to 103.5 and no BUNDLE_LATITUDE_KEY. With the pair judged as a whole, the point is not the missing marker and both values are in range, so the intent carries -1 and 103.5. For latitude -1 and longitude -1 the result is the same as now: neither key is set.

The second gap is that any other number passes. With latitude 200 and longitude 103.5, both conditions hold today and the map screen is handed a latitude that does not exist. I want that case to end like a missing point, with neither key in the intent. Dropping only the bad coordinate would recreate the half position that I am trying to get rid of. Refusing the whole route would be too harsh, because the title and the marker can still be useful on the screen.

I could keep the two Float parameters and just join the conditions inside buildMapIntent. That would work, but the rule would become one long expression mixing the missing marker with four bounds, in a method whose job is to fill in extras. Instead I am introducing a small private MapLocation class that holds both values and answers one question, isOnMap. The missing-point rule and the range rule each get their own property there, and the bounds become named constants. buildMapIntent then has a single condition around both putExtra calls, so it can no longer write one coordinate without the other.

This also changes the call in getLaunchIntent. It currently passes six positional arguments on one line, and the message's title goes in as the marker id while pageTitle goes in as the title, which is easy to misread. Since the coordinates have to be wrapped anyway, I spell the call out with named arguments, so that markerId = mapData.title is explicit. The values themselves stay as they are, and the conversions with toFloat() remain inside the try block, so an exception from them is still logged by Logger2.d.

The limits need some care. The ranges are inclusive, so latitude 90 and longitude -180 are accepted. NaN is a quieter case: today NaN != -1f is true, so it would be put into the intent, whereas a range check is false for NaN and rejects it without a separate test. The infinities fall outside the ranges too. A sender that counts longitude from 0 to 360 would lose points above 180. I do not convert such values, because nothing here suggests that convention and guessing could place a marker in the wrong country.

One thing still has to be checked outside this code, namely how BBMapLocationActivity reads the two keys. It probably uses a default when a key is absent, and that default may itself be -1. In that case a single -1 already arrives correctly by accident, and sending it explicitly does no harm. If the activity tests each coordinate against -1 on its own, it would need the same pair rule before such a shop shows up properly. The absence of both keys is already possible today, so the screen should cope with it.

A test should pin down the intent for each kind of pair. An ordinary point gives both extras, and so do (-1, 103.5) and (51.5, -1). The pairs (-1, -1), (200, 103.5) and (10, 181), as well as one with NaN, give neither extra but still return a non-null intent with BUNDLE_TITLE_KEY set. The edges at 90 and 180 deserve a case each, because an exclusive comparison would slip through otherwise. It is also worth asserting that the marker id still comes from the message's title and the screen title from pageTitle, since the rewritten call is where those two could get swapped.

@@ -2,7 +2,8 @@
  * Opens the map location screen for the MAP path by parsing the route data into ShowMapMessage and
  * turning its fields into intent extras. getLaunchIntent parses the data and cleans up the shop
  * name, then passes the values to buildMapIntent, which fills in the extras. Any failure along the
- * way is logged and yields a null intent.
+ * way is logged and yields a null intent. The coordinates are handled as one MapLocation, and both
+ * are left out of the intent when it is not a place on the map.
  */
 package com.dalveren.app.apprl.routes
 
@@ -41,7 +42,13 @@
             }
             // The message's title becomes the marker id, and its pageTitle becomes the screen
             // title.
-            return buildMapIntent(activity, mapData.latitude.toFloat(), mapData.longitude.toFloat(), mapData.title, shopName, mapData.pageTitle)
+            return buildMapIntent(
+                activity = activity,
+                location = MapLocation(mapData.latitude.toFloat(), mapData.longitude.toFloat()),
+                markerId = mapData.title,
+                shopName = shopName,
+                title = mapData.pageTitle
+            )
         } catch (e: Exception) {
             Logger2.d(e)
         }
@@ -50,18 +57,18 @@
 
     private fun buildMapIntent(
         activity: Activity?,
-        latitude: Float,
-        longitude: Float,
+        location: MapLocation,
         markerId: String?,
         shopName: String?,
         title: String?
     ): Intent {
         val intent = Intent(activity, BBMapLocationActivity::class.java)
-        // A coordinate equal to -1 is not put into the intent, so that key is absent there.
-        if (latitude != -1f)
-            intent.putExtra("BUNDLE_LATITUDE_KEY", latitude)
-        if (longitude != -1f)
-            intent.putExtra("BUNDLE_LONGITUDE_KEY", longitude)
+        // The coordinates are put into the intent together or not at all. Without them the screen
+        // still opens.
+        if (location.isOnMap) {
+            intent.putExtra("BUNDLE_LATITUDE_KEY", location.latitude)
+            intent.putExtra("BUNDLE_LONGITUDE_KEY", location.longitude)
+        }
         // A null title falls back to the shop location string resource.
         intent.putExtra(
             "BUNDLE_TITLE_KEY",
@@ -82,4 +89,30 @@
         return intent
     }
 
+    /**
+     * The point that the route data asks for. Latitude and longitude are judged as a pair, because
+     * one coordinate alone does not tell whether the data holds a position.
+     */
+    private class MapLocation(val latitude: Float, val longitude: Float) {
+
+        // A missing point has -1 in both coordinates. A single -1 is an ordinary position, one
+        // degree south of the equator or one degree west of the prime meridian.
+        private val isUnset: Boolean
+            get() = latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+
+        // The bounds are inclusive. NaN is in no range, so it is rejected here as well.
+        private val isInRange: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        val isOnMap: Boolean
+            get() = !isUnset && isInRange
+    }
+
+    private companion object {
+        const val UNSET_COORDINATE = -1f
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+    }
+
 }
